Loading a character's skills is fragile. If one skill label in the character data cannot be loaded, every skill listed after it is silently lost. A label that names a class which is not a character skill throws out of system construction, so no attribute system exists for the race. A skill whose enhancement or use hook throws also stops the skills after it from running. Each skill should load and run on its own, with failures reported and skipped, so that one bad entry does not disable the character's other skills or the whole system.

The system's job is narrow. It looks up the current person's CharacterData, turns each ValueSet label into an instance of a class in the attribute package, keeps those instances in mMap next to their ValueSets, and then calls onEnhance at construction and onSkillUse when a trigger fits. Because the class builds things by name from data, the loading step is where data mistakes turn into runtime failures. Today it handles them poorly.

In initMap the try surrounds the whole for loop. A ClassNotFoundException, IllegalAccessException or InstantiationException on any label jumps straight to the catch, prints a stack trace, and leaves the loop. Skills that were already put into mMap stay. Every skill after the failing one is never looked at. The existing comment admits this. Nothing tells the player or the data author that later skills were dropped as a side effect, so a typo in one label looks like several skills silently not working.

The cast is worse. The code casts the new object to CharacterAttri without checking the class first. A label that names a public class in the package that is not a skill throws ClassCastException. None of the three catch clauses handles it, so it leaves initMap, the constructor and createInstance. mInstance is never assigned, getInstance returns null, and the race system builder throws before it reaches its return. The item code later calls CharacterAttriSystem.getInstance().onSkillUse("hit") or ("invisible") on it and fails with a NullPointerException far from the real cause. The same applies to anything the skill's own constructor throws, and to a LinkageError such as ExceptionInInitializerError when the class's static initialisation fails.

The hooks have the same shape. onEnhance runs inside the constructor. If one skill's onEnhance throws a RuntimeException, construction fails in the same way as the bad cast. Later, in onSkillUse, a throwing skill stops the loop, so the skills after it in the map do not fire for that trigger. The exception also reaches the item code that triggered it.

I want each skill isolated. Loading moves into a small private method that takes one ValueSet and returns either a ready CharacterAttri or null. initMap becomes a plain loop that stores only the non-null results. Inside that method the class is resolved by name. It is then checked with CharacterAttri.class.isAssignableFrom before any instance is made. A class that does not fit is reported on standard error with its full name and skipped. It is never instantiated and never cast. The three checked exceptions keep their e.printStackTrace handling, which matches the file's existing style. I also catch LinkageError for classes that fail to initialise or link, and RuntimeException for whatever a skill's constructor throws. Each of these ends in a null return and not in an abandoned loop.

One alternative the code suggests is to move the try inside the loop body and add a ClassCastException catch. That works, but it keeps the cast-then-fail approach and puts a long catch ladder inside the loop. A separate method with an explicit type check reads better. The check happens before newInstance, so a non-skill class is never constructed at all, and any side effects of its constructor never run. I also move the package prefix into a private static final constant so the name building is stated once.

Some smaller cases belong here too, because the same loop now has to be total. A null entry in the skills list would throw a NullPointerException on vs.getLabel(), so the loader returns null for it. If getSkills() itself returns null, the for-each would throw before any skill loads, so initMap returns early in that case, just as it already does when the CharacterData is null. A null label needs no special case. It becomes a class name ending in "null", which fails as an ordinary ClassNotFoundException and is skipped.

For the hooks, I wrap each single call in onEnhance and onSkillUse in a try that catches RuntimeException and prints the stack trace. The loop then continues with the next entry. I considered catching around the whole loop, but that reproduces the exact problem I am fixing. I considered letting onSkillUse keep propagating, but then one broken skill would still hide the others on every trigger. Errors are deliberately not caught in the hooks. Only RuntimeException is caught, so real VM trouble still surfaces.

This is a behaviour change that callers can notice. onSkillUse no longer lets a skill's RuntimeException reach the caller. createInstance no longer fails because of a bad label or a throwing onEnhance, so getInstance returns a working instance in cases where it used to return null. What callers pass today still works: the "hit" and "invisible" strings go through checkTriggerType unchanged, and the trigger rules, the level lookup and onDestroy are untouched.

Take a person whose skills are labelled "Speedd" (a misspelling with no class behind it) and then a valid skill. Today Class.forName throws ClassNotFoundException on the first entry, the loop ends, mMap is empty, and neither onEnhance nor any later onSkillUse does anything. Both skills are lost. With the new lines the first label prints its stack trace and returns null. The second label loads, goes into mMap, and gets onEnhance with the player's level at construction.

For a second example, take a label that names a public class in the package with a no-argument constructor that is not a CharacterAttri. Today newInstance succeeds, the cast throws ClassCastException, the constructor aborts, mInstance stays null, and the first "hit" trigger from the item code fails on a null instance. With the new lines the isAssignableFrom check fails first. A line naming the class goes to standard error, and construction finishes with whatever real skills remain. The label "CharacterAttriSystem" itself now takes the same path. Before, it failed on newInstance with InstantiationException, because it has no no-argument constructor, and stopped the loop.

The header comment and the comment inside initMap describe the old all-or-nothing behaviour. I rewrite both so they state that every skill loads and runs on its own. I also add a short note on mMap that it only holds skills that loaded.

A test should pin down several cases. Given a skill list of a missing class, then a valid skill, the map ends up with exactly the valid one. A non-CharacterAttri label leaves construction successful and getInstance non-null. A null entry in the list is skipped. A skill whose onEnhance throws still lets a later skill's onEnhance run and still produces an instance. A skill whose onSkillUse throws does not stop the others and does not raise out of onSkillUse. Because mMap is a HashMap, the order of skills in the hook loops is unspecified, so the test should check which skills ran rather than the order they ran in.

@@ -2,7 +2,9 @@
  * Loads the current character's skills as CharacterAttri objects by reflection, pairs each with
  * its ValueSet, and calls their hooks with the character's level. Construction runs the
  * enhancement hooks at once; onSkillUse later runs the use hooks when a trigger name fits the
- * character. The single instance comes from createInstance and is dropped by onDestroy.
+ * character. Every skill is loaded and run on its own: a label that does not give a usable
+ * CharacterAttri is reported and skipped, and a hook that throws is reported without stopping
+ * the other skills. The single instance comes from createInstance and is dropped by onDestroy.
  */
 package com.mz.racing.play.character.attribute;
 
@@ -26,8 +28,11 @@
 	 */
 	private static CharacterAttriSystem mInstance = null;
 	private Race mRace;
+	// Holds only the skills that loaded; labels that failed are not in it.
 	private Map<CharacterAttri, ValueSet> mMap;
 	private int mPlayerLevel = -1;
+
+	private static final String SKILL_PACKAGE = "com.mz.racing.play.character.attribute.";
 
 	public final String TRIGGER_INVISIBLE = "invisible";// 系统触发角色特技的时机
 	public final String TRIGGER_HIT = "hit";
@@ -56,24 +61,46 @@
 	// 初始化角色属性的对应表
 	private void initMap() {
 		CharacterData cd = Init.personList.get(PlayerInfo.getInstance().PERSON_ID);
-		if (cd != null) {
-			// Each label is a class name in this package. The try wraps the whole loop, so one
-			// failed class stops the rest from loading; a class that is not a CharacterAttri
-			// throws an uncaught ClassCastException.
-			try {
-				for (ValueSet vs : cd.getSkills()) {
-					Class<?> skill = Class.forName("com.mz.racing.play.character.attribute." + vs.getLabel());
-					Object object = skill.newInstance();
-					mMap.put((CharacterAttri) object, vs);
-				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
+		if (cd == null || cd.getSkills() == null) {
+			return;
+		}
+		// Each label is a class name in this package and is loaded on its own, so a label that
+		// fails is skipped and the skills after it still load.
+		for (ValueSet vs : cd.getSkills()) {
+			CharacterAttri attri = loadSkill(vs);
+			if (attri != null) {
+				mMap.put(attri, vs);
 			}
 		}
+	}
+
+	// Builds the skill that a label names, or returns null after reporting why it cannot be used.
+	private CharacterAttri loadSkill(ValueSet vs) {
+		if (vs == null) {
+			return null;
+		}
+		String className = SKILL_PACKAGE + vs.getLabel();
+		try {
+			Class<?> skill = Class.forName(className);
+			if (!CharacterAttri.class.isAssignableFrom(skill)) {
+				System.err.println(className + " is not a CharacterAttri, skill skipped");
+				return null;
+			}
+			return (CharacterAttri) skill.newInstance();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// The class failed to initialise or could not be linked.
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Thrown by the skill's own constructor.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void getPlayerLevel() {// 获取玩家等级
@@ -85,14 +112,24 @@
 	public void onSkillUse(String trigger) {// 玩家触发角色技能的时刻
 		if (checkTriggerType(trigger)) {
 			for (Map.Entry<CharacterAttri, ValueSet> ca : mMap.entrySet()) {
-				ca.getKey().onSkillUse(ca.getValue(), mRace, mPlayerLevel);
+				// A failing skill is reported and the remaining skills still fire.
+				try {
+					ca.getKey().onSkillUse(ca.getValue(), mRace, mPlayerLevel);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 
 	public void onEnhance() {
 		for (Map.Entry<CharacterAttri, ValueSet> ca : mMap.entrySet()) {
-			ca.getKey().onEnhance(ca.getValue(), mRace, mPlayerLevel);
+			// A failing skill is reported and neither stops the others nor the construction.
+			try {
+				ca.getKey().onEnhance(ca.getValue(), mRace, mPlayerLevel);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
